The start-up run always renders the program on Robolectric's default device, so the PNGs in target/screens show only one screen size, orientation and density. There is no way to see how the launcher screens look in landscape, on a tablet or at another density without editing the test. I want to name a device configuration on the command line when running it, and see which configuration each run used. Screens from different configurations should land in separate places so they do not overwrite each other. A run that names no configuration should behave and write files as it does today.

Today `start()` takes the Application from `RuntimeEnvironment`, prints the stub server address, resolves the launcher activity and hands the intent to `Host`. It then draws every started activity's decor view into `target/screens/NN-Name.png`. Nothing in the method touches the device configuration, so every screen is laid out and drawn at whatever Robolectric picks by default. The bitmap size in `writePng` comes straight from the decor view's width and height, so the device fully decides what the pictures show.

Robolectric lets a test change the configuration at run time with `RuntimeEnvironment.setQualifiers(String)`, using resource qualifier strings such as `land`, `w600dp-h960dp-xhdpi`, or `+land` to adjust the current device. It exposes the result through `RuntimeEnvironment.getQualifiers()`. The file already uses `RuntimeEnvironment`, so no new library is needed. The qualifiers have to be set before `new Host(intent)` starts the activity, because that is when the views inflate and lay out. I put the call right after the Application is fetched, before anything else happens.

The configuration arrives as a system property named `qualifiers`, read with `System.getProperty`, e.g. `mvn -q test -Dtest=ProgramStart -Dqualifiers=land`. Surefire probably forwards command-line user properties to the forked test JVM, which is what the existing `-Dtest` usage relies on. I considered a `@Config(qualifiers = ...)` annotation on the test, which the runner also supports. But that fixes the device in source, and changing it means an edit, which is the awkwardness I want to remove. A property keeps the single test method and leaves the default run untouched.

An unparseable qualifier string makes `setQualifiers` throw an `IllegalArgumentException`. Letting that fail the test would bury the cause in a stack trace. The method already handles "cannot start yet" cases by printing a sentence and returning, so I do the same: print the offending qualifiers and the parser's message, then return. An empty or blank property counts as not given and skips the call, so the default run changes nothing in Robolectric's configuration. The only new output is one line naming the effective device.

That line reads `device: ` followed by `RuntimeEnvironment.getQualifiers()`. I print it on every run, including the default one. The PNG only shows pixels, and anyone comparing screens needs to know which configuration produced them, especially with a partial `+land` request that combines with the defaults.

Where the files go matters. If a landscape run wrote into `target/screens` directly, it would overwrite the portrait `01-...png` of the previous run. So a small `screensDir` helper returns `target/screens` when no qualifiers are given, and otherwise a subdirectory named after the requested qualifiers. Characters outside letters, digits and hyphens become underscores, so `+land` turns into `_land` rather than a directory name starting with a plus. `mkdirs()` already creates the whole chain, so the existing call works unchanged on the nested path. The class comment describes the run and its command, so I extend it to mention the property and the subdirectory.

For example, a run with no property sets nothing and prints `device: ` plus Robolectric's default qualifiers. It writes `target/screens/01-<Launcher>.png` exactly as now. With `-Dqualifiers=w600dp-h960dp-land`, the qualifiers are applied before the launcher starts and the device line shows them merged with the defaults. The first screen lands in `target/screens/w600dp-h960dp-land/01-<Launcher>.png`, drawn at the landscape decor view's size. With `-Dqualifiers=nonsense`, the run prints that the program cannot start with those qualifiers and returns without writing any PNG.

This is a runner rather than an assertion test, so the checks worth pinning are in how it is driven. A run with no property must still produce files at the old paths. A `land` run must produce wider-than-tall bitmaps in its own subdirectory. An invalid string must end the method cleanly instead of throwing. Nothing else in the file calls `writePng` or depends on the directory layout, so no other code needs adjusting.

@@ -24,6 +24,9 @@
  * under the manifest's Application, with the app's server setting pointed at the stub server that
  * it starts on 127.0.0.1, runs it as Android would (Host) until it waits for the user, and writes
  * a PNG of each screen it reached to target/screens/. Run it with: mvn -q test -Dtest=ProgramStart
+ * To render on another device, name its resource qualifiers, e.g. -Dqualifiers=land or
+ * -Dqualifiers=w600dp-h960dp-xhdpi; that run's screens go to a subdirectory of target/screens/
+ * named after the qualifiers, so runs on different devices keep each other's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                System.out.println("The program cannot start with qualifiers \"" + qualifiers + "\": "
+                        + e.getMessage());
+                return;
+            }
+        }
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
         System.out.println("stub server: http://127.0.0.1:" + TestServer.use(app).port() + "/");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
@@ -45,7 +59,7 @@
                     + intent.getComponent().getClassName() + " is not in the build (see README).");
             return;
         }
-        File dir = new File("target/screens");
+        File dir = screensDir(qualifiers);
         dir.mkdirs();
         Host host = new Host(intent);
         int screen = 1;
@@ -57,6 +71,19 @@
         System.out.println("waiting for the user on " + host.top().getClass().getName());
     }
 
+    /**
+     * The directory for this run's PNGs: target/screens itself when no qualifiers were given, or a
+     * subdirectory named after the requested qualifiers, with anything but letters, digits and
+     * hyphens turned into underscores.
+     */
+    private static File screensDir(String qualifiers) {
+        File dir = new File("target/screens");
+        if (qualifiers.isEmpty()) {
+            return dir;
+        }
+        return new File(dir, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+    }
+
     private static void writePng(View root, File png) throws Exception {
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
